The per-test rule's teardown is fragile. If waiting for the test thread is interrupted, the task executor delegate is never reset and the database is never closed. If closing the database throws, the test's own failure is lost, and the broken closed instance is left for the next test. Cleanup should always run, and a test's real failure should never be hidden by a teardown error.

The rule sets an inline `TaskExecutor` delegate and runs the test body on a worker thread, with any throwable stored in `failure[0]`. It then calls `t.start()` and `t.join()`, resets the delegate with `setDelegate(null)`, calls `closeDb()`, and rethrows `failure[0]` if there is one. None of these steps is guarded. If `join` throws `InterruptedException`, the delegate reset and `closeDb()` are skipped. The delegate that claims every thread is the main thread then stays installed in the process-wide `ArchTaskExecutor`, and the database stays open for whatever runs next. If `closeDb()` throws, its exception leaves `evaluate` before the `throw failure[0]` line, so the assertion that actually failed the test is silently dropped.

`closeDb()` has the same weakness. It calls `DB.instance.close()` and only afterwards sets `DB.instance = null`. If `close()` throws, the field still points at a closed database. `db()` calls `DB.getInstance`, which probably hands back the cached instance when it is non-null, so every later test in the same JVM would get a dead database. `AppTest` also calls `closeDb()` directly, so the fix belongs inside that method and not only in the rule.

I want three things. The outcome of the test run is captured in one local. Cleanup always runs, with `closeDb()` in a `finally` around the delegate reset so that one cannot skip the other. A cleanup exception becomes the thrown error only when the test itself passed; otherwise it is attached with `addSuppressed`, so both remain visible. A plain outer `try/finally` is simpler, but an exception thrown from `finally` would still replace the test's failure, which is exactly what has to stop. If `join` is interrupted I do not write into `failure[0]`, because the worker may still be running and could write there too. The interruption goes into its own local instead. In `closeDb()`, a `try/finally` that nulls the field is enough. The close exception still propagates to the caller, and the next `db()` opens a fresh database.

Take an example. A test fails with an `AssertionError` and `close()` then throws an `IllegalStateException`. Today the `IllegalStateException` propagates from `closeDb()`, the `AssertionError` is never reported, and `DB.instance` stays set. After the change, the rule throws the `AssertionError` with the `IllegalStateException` as a suppressed exception, and `DB.instance` is null. If the test passes and `close()` throws, both today and afterwards the `IllegalStateException` is what the rule throws, so a broken teardown still fails the run. A passing test with a clean close behaves exactly as before.

Edge cases are few. An `InterruptedException` from `join` is rethrown as the outcome, after cleanup, rather than swallowed. `addSuppressed` would reject the same object as its own cause, but the test's throwable and the cleanup's throwable come from separate code paths, so they differ. The callers' view of `closeDb()` is unchanged: it is still a static, no-argument method that throws whatever `close()` throws.

@@ -68,23 +68,46 @@
           failure[0] = e;
         }
       });
-      t.start();
-      t.join();
-      ArchTaskExecutor.getInstance().setDelegate(null);
-      closeDb();
-      if (failure[0] != null) {
-        throw failure[0];
+      Throwable outcome;
+      try {
+        t.start();
+        t.join();
+        outcome = failure[0];
+      } catch (Throwable e) {
+        // Starting or waiting for the worker failed; the cleanup below must still run.
+        outcome = e;
+      }
+      try {
+        try {
+          ArchTaskExecutor.getInstance().setDelegate(null);
+        } finally {
+          closeDb();
+        }
+      } catch (Throwable e) {
+        // A cleanup failure must not hide the failure of the test itself.
+        if (outcome == null) {
+          outcome = e;
+        } else {
+          outcome.addSuppressed(e);
+        }
+      }
+      if (outcome != null) {
+        throw outcome;
       }
     }
   };
 
   /**
    * Closes and drops the app's database, which a next test, with a new data directory, opens anew.
+   * The database is dropped even if closing it fails.
    */
   public static void closeDb() {
     if (DB.instance != null) {
-      DB.instance.close();
-      DB.instance = null;
+      try {
+        DB.instance.close();
+      } finally {
+        DB.instance = null;
+      }
     }
   }
 
